The photo view only marks a picture as HDR when its file name has "_HDR" directly before a dot. A numbered copy of the same picture, named like "IMG_0001_HDR_1.jpg" or "IMG_0001_HDR(1).jpg", loses the HDR indicator although it is still an HDR photo. Such copies should get the HDR indicator too, including copies of copies, and should take precedence over the raw indicator just as other HDR names do. Names recognised today must stay recognised, and names where "_HDR" is followed by a date or by other words should not start to count.

The choice of the HDR indicator for an ordinary item rests on one check: the file name from `ExtraFileUtils.getFileName` must contain the literal text "_HDR.". The dot is part of the text, so the mark only counts when it sits right against a dot, in practice the one before the extension. That fits a name as a camera would write it, but it is brittle as soon as anything is inserted between the mark and the dot.

The usual thing to be inserted there is a copy counter. When a file is duplicated or saved into a folder that already holds the name, tools commonly add "_1", "-1", "(1)" or " (1)" just before the extension. Take "IMG_0001_HDR_1.jpg": the present check looks for "_HDR.", finds "_HDR_" instead, and answers false. The item then moves on to the DNG lookup, and without a related DNG it ends up with the normal indicator. The picture is the same HDR shot, yet the view stops saying so.

I want the name check to tolerate such counters and nothing more. The simplest loosening would be to search for "_HDR" without the dot, but that accepts far too much: "scan_HDRI.jpg" and "IMG_HDR_notes.jpg" would both become HDR photos. Adding a few more `contains` calls for "_HDR_1." and similar goes wrong the other way, since it only covers the numbers somebody thought to write down. A small regular expression describes the rule once: the mark, then any number of counters, then a dot.

A counter is either an underscore or hyphen followed by one to three digits, or a number of one to three digits in round brackets with an optional space before it. The limit of three digits is deliberate. In "IMG_HDR_20140101.jpg" the digits after the mark are a date, not a counter; the present check rejects that name, and the new one rejects it as well because eight digits cannot be a counter. A copy numbered 1000 or higher would still be missed, which I accept in exchange for not treating dates and timestamps as counters.

Counters may repeat, because copying a copy can give "IMG_0001_HDR_1(2).jpg". Under the present check that is false; under the new one "_1" and "(2)" are consumed in turn, the dot follows, and the answer is true. Every repetition has to start with a separator or an opening bracket, so there is only one way to split a run of counters and no risk of heavy backtracking on long names. I write the digits as `[0-9]` so that only plain digits count on every platform.

Nothing that matches today may be lost. With zero counters the expression is exactly "_HDR" followed by a dot, and I use `find()` rather than `matches()`, so the text may sit anywhere in the name just as with `contains`. "IMG_0001_HDR.jpg" is therefore true before and after, and so is an odd name such as "a_HDR.b.jpg". The match stays case-sensitive. Accepting "_hdr" would be a separate decision about what counts as the mark, and nothing in the copy problem calls for it.

The order of the branches has a consequence worth stating. The HDR check comes before `GalleryUtils.getImageRelativeDngFile`, so an HDR name wins even if a DNG exists. A numbered copy that has a related DNG gets the raw indicator today and will get the HDR indicator from now on. That is a change for that one case, but it is the consistent one: the copy is treated just like the file it came from. I extend the comment above the branch so the rule is written down for copies too.

I put the test into its own small static method, `isHdrFileName`, which takes only the file name. The branch then reads as a question about the name, and the rule can be exercised without an activity, a media item or an indicator factory. It stays package-private because only this class needs it and a test in the same package can reach it. The compiled pattern is a static constant, since the rule never varies between items. The class comment at the top also describes the old "_HDR." test, so it has to be reworded.

Callers need no adjustment. `UbifocusPhotoUiHandler` extends this class, and `PhoneSpecialPhotoIndicatorFactory` supplies indicators through the nested factory type; neither the constructor nor the factory methods change their shape. What still has to be checked is whether some other part of the gallery runs its own "_HDR." test, for a filter or a details page perhaps, because it would then probably disagree with the photo view about copies.

A test should pin both sides of the rule. "IMG_0001_HDR.jpg", "IMG_0001_HDR_1.jpg", "IMG_0001_HDR-2.jpg", "IMG_0001_HDR (3).jpg" and "IMG_0001_HDR_1(2).jpg" should be accepted. "IMG_0001.jpg", "scan_HDRI.jpg", "IMG_HDR_20140101.jpg", "IMG_0001_HDR_1_notes.jpg" and the lower-case "IMG_0001_hdr.jpg" should be refused. The three-digit boundary deserves a pair of its own: "_HDR_999." passes and "_HDR_1000." does not.

@@ -2,8 +2,9 @@
  * Chooses and wraps the indicator drawn over a special photo in the photo view.
  * createSpecialPhotoUi gets the indicator factory from ApplicationHelper and picks by item. A
  * refocusable UbifocusInterface item gets a UbifocusPhotoUiHandler, any other UbifocusInterface
- * item gets a plain handler with the ubifocus indicator, and a file name containing "_HDR." gets
- * the HDR indicator. An image with a related DNG file gets the raw indicator, and everything else
+ * item gets a plain handler with the ubifocus indicator. A file name with the "_HDR" mark right
+ * before a dot, or with only copy counters such as "_1" or "(1)" between them, gets the HDR
+ * indicator. An image with a related DNG file gets the raw indicator, and everything else
  * gets the normal one. The base handler forwards render and top-bar changes to its indicator and
  * leaves the other hooks empty.
  */
@@ -20,7 +21,24 @@
 
 import miui.os.ExtraFileUtils;
 
+import java.util.regex.Pattern;
+
 public class SpecialPhotoUiHandler {
+    /** Mark in the file name of an HDR photo. */
+    private static final String HDR_MARK = "_HDR";
+
+    /**
+     * Counter put before the extension when a file is copied: "_1", "-1", "(1)" or " (1)". It has
+     * at most three digits, so that a date or time after the mark is not taken for a counter.
+     */
+    private static final String COPY_COUNTER = "(?:[_-][0-9]{1,3}| ?\\([0-9]{1,3}\\))";
+
+    /**
+     * The mark, any number of copy counters (a copy can be copied again), and a dot.
+     */
+    private static final Pattern HDR_FILE_NAME =
+            Pattern.compile(HDR_MARK + COPY_COUNTER + "*\\.");
+
     private AbsSpecialPhotoIndicatorFactory.SpecialPhotoIndicator mIndicator;
     
     SpecialPhotoUiHandler(AbsSpecialPhotoIndicatorFactory.SpecialPhotoIndicator indicator){
@@ -63,8 +81,9 @@
             }
         } else {
             // The HDR test looks only at the file name. It comes before the DNG lookup, so an
-            // HDR-named file that also has a DNG gets the HDR indicator.
-            if (ExtraFileUtils.getFileName(item.getFilePath()).contains("_HDR.")) {
+            // HDR-named file, or a numbered copy of one, that also has a DNG gets the HDR
+            // indicator.
+            if (isHdrFileName(ExtraFileUtils.getFileName(item.getFilePath()))) {
                 return new SpecialPhotoUiHandler(factory.createHdrSpecialPhotoIndicator(activity,
                         photoViewProvider, topbar));
             } else if (GalleryUtils.getImageRelativeDngFile(item.getFilePath()) != null) {
@@ -76,6 +95,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file name marks an HDR photo or a numbered copy of one. "IMG_HDR.jpg",
+     * "IMG_HDR_1.jpg" and "IMG_HDR_1(2).jpg" do; "IMG_HDR_20140101.jpg" and "IMG_HDRI.jpg" do
+     * not. The mark is case-sensitive.
+     */
+    static boolean isHdrFileName(String fileName) {
+        return HDR_FILE_NAME.matcher(fileName).find();
+    }
+
     /**
      * Implementations come from ApplicationHelper.getUtilsProvider(), and each method returns the
      * indicator for one kind of photo.
